The invite-code image handling in the user info presenter is unreliable. The background save it starts keeps running after the presenter is unsubscribed, and it can still overwrite the shared share image afterwards. A reply that is not an image is treated as one. When the external files directory is missing, nothing becomes shareable. Repeated requests race each other. The response body is never fully released.

Rework this flow so that only the latest save counts and unsubscribing stops it. A non-image reply must leave the previous share image in place. The image must stay shareable even when the copy on disk cannot be written.

Today `getInviteCode` hands the raw `ResponseBody` to `saveUMImage`. That method builds an `Observable.create` block. The block opens `byteStream()`, decodes it with `BitmapFactory.decodeStream` and builds a path from `mContent.getExternalFilesDir("").getPath()` plus `File.separator` and "images". It then calls `BitmapUtil.savaImage` and assigns `Constants.umImage = new UMImage(mContent, bitmap)`, all on the IO thread. The emitter never emits or completes, so the success lambda is empty. The `Disposable` returned by `subscribe` is thrown away, which is why the class comment admits that `unsubscribe` disposes the four use cases but not the save.

Several concrete problems follow from those lines. The first is lifetime. MainActivity attaches the presenter, fires `getInviteCode` and later calls `unsubscribe`. If that happens while the decode is still running, the block keeps going and writes `Constants.umImage` after the screen has been torn down. There is no handle to stop it. The second problem is overlap. Calling `getInviteCode` twice starts two independent saves, and whichever finishes last wins the static field, which need not be the newest response.

The third problem is content. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, for example when the server answers with an error body instead of a picture. The present code does not check for that. It passes the null bitmap to `savaImage`, which probably either throws or writes nothing, and if that call does not throw it then replaces `Constants.umImage` with a `UMImage` wrapping null. A good image from an earlier run would be lost that way.

The fourth problem is storage. `getExternalFilesDir("")` can return null when external storage is not available. The chained `.getPath()` then throws a NullPointerException inside the block. The error handler prints it and `Constants.umImage` is never set. The bitmap was decoded fine, and sharing only needs the `UMImage`, which is built from the bitmap rather than the file. So a failing disk copy currently makes sharing fail as well, for no good reason. The same is true of any exception from `savaImage` itself.

The fifth problem is resources. The code closes the `InputStream` but not the `ResponseBody`. Closing the body is the documented way to hand the connection back. It is cheap and harmless to do both.

My plan keeps `saveUMImage(ResponseBody)` public with the same signature, so anything else calling it keeps compiling. The plan has four parts. The presenter holds the save's `Disposable` in a new field. A small private helper disposes it and clears it, and `saveUMImage` calls that helper first so that only one save is ever live. `unsubscribe` calls it after the four use case disposals. The decode-and-save work moves into a private method that returns the `UMImage` or throws. The Rx block now actually emits the image and completes. The assignment to `Constants.umImage` moves into the success consumer, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A disposed save therefore never touches the static field: observeOn drops anything queued after disposal, and the consumer is not called.

I considered switching to `Single.fromCallable`, since the work produces exactly one value. I decided against it for the same reason I guard the emitter explicitly. When a fromCallable or create block throws after its subscriber has disposed, RxJava 2 routes the error to `RxJavaPlugins.onError`. With no global handler installed, that surfaces as an undeliverable exception and crashes the process. Disposal mid-flight is now a normal path, triggered by `unsubscribe` or by a second `getInviteCode`, so this matters. I therefore keep `Observable.create`, which the file already uses. I catch everything inside the block and only call `onNext`, `onComplete` or `onError` when `isDisposed()` is false. After disposal a failure is just printed, in line with how the file handles every other failure in this flow. One small race remains between the check and `onError`, and I accept it. The emitter also drops `onNext` after disposal on its own.

The decode method opens the stream inside a `try`. A failing `byteStream()` is therefore no longer swallowed locally. It propagates to the error handler, which prints it, and the net effect matches today: printed, nothing saved, nothing published. After decoding it throws an `IOException` when the bitmap is null, so a non-image body goes to the printing error handler and leaves `Constants.umImage` as it was. The disk copy sits in its own try/catch on `Exception`. A missing external directory, a failed `mkdirs`, or anything `savaImage` throws is printed, and the method still returns `new UMImage(mContent, bitmap)`. Catching `Exception` there compiles whether or not `savaImage` declares checked exceptions. The `finally` block closes the stream, printing a failed close as before, and then calls `responseBody.close()`, which throws no checked exception in okhttp3.

The directory lookup becomes its own private method. It throws an `IOException` when `getExternalFilesDir("")` returns null. Otherwise it returns `new File(root, "images")`, creating the directory when it is missing and throwing if that fails. `new File(root, "images").getPath()` gives the same string as the old concatenation with `File.separator`, so `savaImage` receives an identical path and the stored location does not move. Creating the directory may duplicate work `savaImage` already does, but `mkdirs` is skipped when `isDirectory()` is already true, so it costs nothing then.

Here are two inputs compared. First, take an error body whose bytes are JSON rather than PNG. Today `decodeStream` gives null, `savaImage(null, ".../images")` is called, and unless it throws, `Constants.umImage` becomes a `UMImage` around null. Afterwards the decode gives null and an `IOException` reaches `Throwable::printStackTrace`, while `Constants.umImage` still holds whatever the last good run produced. Second, take a valid image while external storage is unmounted. Today `getExternalFilesDir("")` is null, the `.getPath()` call throws a NullPointerException, and nothing is published. Afterwards the disk copy fails with a printed `IOException`, and `Constants.umImage` is set to a `UMImage` of the decoded bitmap on the main thread.

Callers will notice a few things. The static field is now written on the main thread, slightly later than before, instead of on the IO thread. A save still running when `unsubscribe` is called no longer publishes its image. A second `getInviteCode` cancels the first save's publication. Disposal does not interrupt a decode already in progress, so a file may still be written to disk after disposal. Only the publication is suppressed, and that is acceptable for a cache file. The view is still never told about invite code failures; the `onError` comment in `getInviteCode` stays true. I only extend the `onNext` comment to say that a newer body replaces a pending save.

The class comment has to change too. Its claim that `unsubscribe` does not dispose the save becomes false. It also says the image is stored on the IO thread, which will no longer be true. I rewrite that paragraph and give `saveUMImage` a Javadoc that matches the new behaviour. I also add the `io.reactivex.disposables.Disposable` import. `Observable` stays imported because the block still uses it.

A test should pin down four cases. A body of non-image bytes must leave a preset `Constants.umImage` untouched. With a context whose `getExternalFilesDir` returns null, a valid PNG body must still set `Constants.umImage`. Calling `unsubscribe` before the IO work finishes must leave the field unchanged, and must produce no undeliverable-error crash when the decode then fails. Two back-to-back saves must publish only the second one's image.

@@ -3,9 +3,11 @@
  * live authentication info and an invite-code image. The first three hand their parsed results to
  * the view. getInviteCode instead receives a raw response body and passes it to saveUMImage, which
  * decodes it to a bitmap on an IO thread, saves it under an images directory in the app's external
- * files directory, and stores it as a UMImage in Constants.umImage. Callbacks use iView, so
- * attachView must come first. unsubscribe disposes the four use cases but not the save that
- * saveUMImage starts.
+ * files directory, and publishes it as a UMImage in Constants.umImage on the main thread. A body
+ * that is not an image never replaces the published image, and a failed disk copy does not stop
+ * the image from being published. Only the most recent save is kept alive. Callbacks use iView, so
+ * attachView must come first. unsubscribe disposes the four use cases and any save still pending,
+ * so a disposed save never writes Constants.umImage.
  */
 package com.solvonex.bb.fitness.mvp.presenter.user;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +66,8 @@
     }
 
     private UserInfoContract.View iView;
+    // The save started by saveUMImage; replaced by each new save and disposed by unsubscribe.
+    private Disposable saveImageDisposable;
 
     @Override
     public void attachView(UserInfoContract.View view) {
@@ -80,6 +85,7 @@
         getRongyunTokenUseCase.dispose();
         getAuthInfoUseCase.dispose();
         getInviteCodeUseCase.dispose();
+        disposeSaveImage();
     }
 
     @Override
@@ -175,7 +181,7 @@
             @Override
             public void onNext(ResponseBody response) {
                 // The body is not parsed here; saveUMImage reads it as an image stream off the
-                // main thread.
+                // main thread, replacing any save that is still in progress.
                 saveUMImage(response);
             }
 
@@ -193,44 +199,90 @@
     }
 
     /**
-     * subscribeOn(Schedulers.io) runs the decode and file write off the main thread, while
-     * observeOn only affects the callbacks. The emitter never emits or completes, so the success
-     * lambda never runs, and an exception thrown inside the block reaches the error handler and is
-     * printed.
+     * Decodes and saves the invite-code image on an IO thread, then publishes it to
+     * Constants.umImage on the main thread. Starting a new save disposes the previous one, and
+     * unsubscribe disposes the pending one, so a disposed save never overwrites Constants.umImage.
+     * A body that cannot be decoded reaches the error handler and is printed, leaving
+     * Constants.umImage untouched. A failed disk copy is printed and the image is still published.
      */
     public void saveUMImage(final ResponseBody responseBody) {
-        Observable.create(e -> {
-            InputStream is = null;
-            // If byteStream throws, the error is printed and is stays null, so nothing is decoded
-            // or saved.
+        disposeSaveImage();
+        saveImageDisposable = Observable.<UMImage>create(e -> {
             try {
-                is = responseBody.byteStream();
+                UMImage image = decodeAndSave(responseBody);
+                if (!e.isDisposed()) {
+                    e.onNext(image);
+                    e.onComplete();
+                }
             } catch (Exception e1) {
+                // Once disposed there is nobody to deliver to, so the failure is only printed
+                // instead of being raised as an undeliverable error.
+                if (!e.isDisposed()) {
+                    e.onError(e1);
+                } else {
+                    e1.printStackTrace();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Constants.umImage is a shared static field; it is only written here, on the
+                // main thread, by the save that is still current.
+                .subscribe(image -> Constants.umImage = image, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs on the IO thread. The stream and the body are both closed before returning, whether or
+     * not decoding succeeds.
+     */
+    private UMImage decodeAndSave(ResponseBody responseBody) throws IOException {
+        InputStream is = null;
+        try {
+            is = responseBody.byteStream();
+            // decode before the stream is closed
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("invite code response is not an image");
+            }
+            try {
+                BitmapUtil.savaImage(bitmap, getImageDir().getPath());
+            } catch (Exception e1) {
+                // The copy on disk is not needed for sharing; the decoded bitmap is still used.
                 e1.printStackTrace();
             }
+            return new UMImage(mContent, bitmap);
+        } finally {
             if (is != null) {
-                // decode before the stream is closed
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    String path = mContent.getExternalFilesDir("").getPath() + File.separator + "images";
-                    BitmapUtil.savaImage(bitmap, path);
-                    // Constants.umImage is a shared static field that each successful run
-                    // overwrites; it is set on the IO thread, after the image is saved.
-                    Constants.umImage = new UMImage(mContent, bitmap);
-                } finally {
-                    try {
-                        // Closed in finally so the stream is released even when decoding or saving
-                        // throws; a failure to close is only printed.
-                        is.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(o -> {
-                }, Throwable::printStackTrace);
+                    // A failure to close is only printed.
+                    is.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            responseBody.close();
+        }
+    }
+
+    /**
+     * The images directory inside the app's external files directory, created when missing.
+     */
+    private File getImageDir() throws IOException {
+        File root = mContent.getExternalFilesDir("");
+        if (root == null) {
+            throw new IOException("external files directory is unavailable");
+        }
+        File dir = new File(root, "images");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        return dir;
+    }
+
+    private void disposeSaveImage() {
+        if (saveImageDisposable != null && !saveImageDisposable.isDisposed()) {
+            saveImageDisposable.dispose();
+        }
+        saveImageDisposable = null;
     }
 }
